A presenter that starts a logout has no way of knowing when it has succeeded, so it cannot move the user on or clear its own state at the right moment. Let the caller of `doLogout` supply follow-up work for a successful logout, while existing argument-free calls keep working.

Today `doLogout()` takes no arguments and hands `execute` a lambda that calls `onSuccessLogout()`. That method is private, hides the loading state and calls `tracking?.trackLogout()`, and then nothing else happens. `doLogout` is also not open, so a subclass can neither override it nor hook into the success path. A presenter that wants to navigate after logout can only act right after `doLogout()` returns, when the interactor may not have finished.

I want `doLogout` to accept an `onLoggedOut` callback and pass it through to `onSuccessLogout`. An open hook method on the base class would also work, but it would fire for every logout of that presenter, including the one behind `logoutPortal`, and the subclass would have to remember which logout it had started. A parameter ties the follow-up to the call that needs it, and it matches the way `execute` already takes its callbacks. Several presenters are written in Java, so the default value alone is not enough: `@JvmOverloads` keeps a `doLogout()` without arguments for them.

The callback runs last, after `view.hideLoading()` and the tracking call, so a screen change cannot come before either of them. It must not run on an error, because the user may still be logged in then; errors keep going to the default handlers of `execute`. If `logoutInteractor` is null, the `let` block is skipped and the callback is not called either, which the KDoc should say.

With a bound interactor that succeeds, `doLogout()` hides loading and tracks the logout, both now and afterwards. `doLogout { closed = true }` does not compile at present; with the parameter it does the same two steps and then sets `closed` to true. With a null interactor, `closed` stays false. A test should pin down the order on success, that the callback runs when `tracking` is null, and that it stays silent on an API error.

@@ -162,9 +162,14 @@
         view.onRetry()
     }
 
-    private fun onSuccessLogout() {
+    /**
+     * onLoggedOut runs last, so the view has stopped loading and the logout is already tracked if
+     * the caller navigates away.
+     */
+    private fun onSuccessLogout(onLoggedOut: () -> Unit) {
         view.hideLoading()
         tracking?.trackLogout()
+        onLoggedOut()
     }
 
     open fun logoutPortal() {
@@ -237,11 +242,16 @@
         this.onCleared()
     }
 
-    fun doLogout() {
+    /**
+     * Runs onLoggedOut once the logout has succeeded. It is not called when the logout fails or
+     * when no LogoutInteractor is bound.
+     */
+    @JvmOverloads
+    fun doLogout(onLoggedOut: () -> Unit = {}) {
         // On success the response is ignored, loading is hidden and the logout is reported to the
-        // tracker if one is bound.
+        // tracker if one is bound, before onLoggedOut runs. Errors use execute's defaults.
         logoutInteractor?.let { interactor ->
-            execute(interactor, onSuccessIgnoreResponse = { onSuccessLogout() })
+            execute(interactor, onSuccessIgnoreResponse = { onSuccessLogout(onLoggedOut) })
         }
     }
 
